The output-name dialog that appears after choosing the audio track misbehaves. Pressing OK always closes it at once. An empty name or a name that already exists shows a toast, but the dialog is gone. The user is also sent back to picking the video, even though nothing was converted. When the name is accepted, the progress spinner inside the dialog never shows, because the dialog has already closed. The dialog should stay open after a rejected name so the user can correct it. After an accepted name it should show its progress until the conversion finishes.

The name dialog is built with AlertDialog.Builder, and its positive button is wired with setPositiveButton("ok", (dialogInterface, i) -> ...). A button registered this way always dismisses the dialog after its listener returns. That is built-in AlertDialog behaviour, and disabling the button inside the listener does not stop it. So whatever the handler decides, the dialog is gone by the time the click has been handled.

That has two visible effects. On the rejection paths, the empty-name check and the "Output file path already exists" check, the toast appears but the dialog has already closed. The handler has also set pickStep = 0 and relabelled the choose button to choose_video before validating anything. The user loses both the typed name and the selected audio, and has to start again from the video. The existing comment says this happens on purpose. But it only happens because the dialog cannot stay open, so the ordering is not a real choice. On the success path, progressBar.setVisibility(View.VISIBLE) and the disabled button belong to a dialog that is already dismissed, so they are never seen. The later dialogInterface.dismiss() in the UI-thread callback does nothing.

The usual fix for this builder behaviour is to register the positive button with a null listener. Then, after show() has created the buttons, I attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). A listener set directly on the button replaces the internal one that dismisses, so the dialog closes only when the code calls dismiss. I prefer this to rebuilding and reshowing the dialog after a rejection. Reshowing would need all the view setup duplicated, and the dismiss listener would detach linearLayout on each close.

Moving to a View listener means the handler no longer receives a DialogInterface. Two uses change. The button is disabled through the lambda's own okButton argument. The final dismissal in the runOnUiThread block becomes dialog.dismiss(). The local dialog is assigned once, from the builder chain's show(), so it is effectively final and the anonymous Runnable can capture it. The anonymous single-choice listener has a parameter that is also named dialog. Java allows a method parameter of an anonymous class to shadow an enclosing local, so that does not conflict. The chain currently ends in "}).show();", just before the dismiss-listener comment. That ending becomes a plain "});", because show() now moves to the builder line.

The pickStep reset and the relabelling move into the else branch, next to the point where conversion starts. A rejected name now leaves pickStep at 1 with the audio dialog still open. An accepted name ends the flow as before, and the next press of the choose button opens the video picker. I rewrite the comment that described the old ordering, because it would be false.

For a concrete case, take an empty EditText and press OK. Today this gives the toast "Please enter a valid output filename", the dialog closes, pickStep is 0 and the button reads choose_video. With the change the same toast appears, the dialog stays with its text field, pickStep stays 1, and nothing else changes. Now type "clip" with ".mp4" selected, where no such file exists. Today the dialog vanishes at once and only the warn text shows that work is going on. With the change the dialog stays open with the spinner visible and OK disabled. It closes when the FFmpeg callback calls dialog.dismiss(), which fires the existing dismiss listener that detaches the layout.

One edge case: the dialog is still not cancelable. A user who reaches it must now enter a valid, unused name to leave. Before, pressing OK with an empty field also closed it. That matches the dialog's stated purpose, and the existing setCancelable(false) choice stays as it is. The output path, the existence check, the FFmpeg arguments, the media-folder cleanup and the toast texts do not change.

A test should open the dialog with a stubbed audio result and press OK with an empty name. It should assert that the dialog is still showing and the choose button still reads Choose_audio. A second case presses OK with a name whose output exists and checks the same. With a fresh name, the test should see the positive button disabled and the progress bar visible until the conversion completes.

@@ -332,11 +332,12 @@
                                 ext[0] =videoarr[which];
 
                             }
-                        }).setCancelable(false).setPositiveButton("ok", (dialogInterface, i) -> {
-                            // pickStep is reset before the name is validated, so even a rejected
-                            // name sends the user back to choosing a video.
-                            pickStep = 0;
-                            ((Button) findViewById(R.id.choose)).setText(R.string.choose_video);
+                        }).setCancelable(false).setPositiveButton("ok", null).show();
+                        // The OK handler is set on the button itself rather than through the
+                        // builder, because a builder button always closes the dialog after its
+                        // click. This way a rejected name keeps the dialog open for another try,
+                        // and the progress bar stays on screen while FFmpeg runs.
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((okButton) -> {
                             // The output is Documents/video-audio-mix/<name up to its first
                             // dot><ext> on external storage. For example, "clip" with ".mkv" gives
                             // ".../Documents/video-audio-mix/clip.mkv". With the alphanumeric
@@ -349,7 +350,11 @@
                             } else if (new File(Environment.getExternalStorageDirectory().toString() + File.separator + (Environment.DIRECTORY_DOCUMENTS + File.separator + "video-audio-mix" + File.separator + editText.getText().toString().split(File.separator)[editText.getText().toString().split(File.separator).length - 1].split("\\.")[0] + ext[0])).exists()) {
                                 Toast.makeText(this, "Output file path already exists", Toast.LENGTH_LONG).show();
                             } else {
-                                ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+                                // Only an accepted name ends the pick flow, so the next press of
+                                // the button picks a video again.
+                                pickStep = 0;
+                                ((Button) findViewById(R.id.choose)).setText(R.string.choose_video);
+                                okButton.setEnabled(false);
                                 // The rewarded ad is shown by its listener as soon as it loads.
                                 // The conversion below starts regardless of the ad.
                                 UnityAds.load("Rewarded_Android", loadListenerReward);
@@ -400,7 +405,7 @@
 
                                                 // Dismissing fires the dismiss listener, which
                                                 // detaches the custom layout.
-                                                dialogInterface.dismiss();
+                                                dialog.dismiss();
 
 
                                             }
@@ -410,7 +415,7 @@
 
                             }
 
-                        }).show();
+                        });
                         // Detaches the custom layout from its container when the dialog closes.
                         dialog.setOnDismissListener((datDialog)->{
                             ((ViewGroup)linearLayout.getParent()).removeView(linearLayout);
